The bind code in `HomeworkListAdapter` repeats itself. Each status branch spells out the same view calls just to vary one drawable, and the attach/detach handling for the two cursor animations is written out twice. A change to how a row hides its animations, or to how an animation is released, has to be made in several places, and a missed one shows up only in certain row states. Please simplify the binding so that each such rule is stated once. Every row must look and animate exactly as it does today, and existing callers must not need changes.

The bind code in this adapter makes small decisions from a few status fields, but it mixes each decision with the view calls that carry it out. In most places the branches differ only in a drawable id or a boolean, while the calls around that value are copied. A reader has to compare long chains to find out what really varies.

The clearest case is the row away from the cursor. Four branches check `clockInStatus`, `practiceStatus` and `lockStatus` in priority order, and every one of them sets an image on `item_homework_practice` and then hides both `item_homework_lottie` and `item_homework_lottie_2`. Only the drawable differs. If someone adds a branch and forgets one `setGone`, a recycled holder can keep an animation view from the row it displayed before.

The second cause is the Lottie lifecycle. The highlight animation on `item_homework_lottie_2` and the avatar animation on `item_homework_lottie` each build a `CommonLottie`, register an anonymous `OnAttachStateChangeListener`, start playback on attach, and on detach call `onDestroy()` and remove the listener. The detach half is identical in both. Only the way playback starts is specific to each animation.

I therefore move the listener into one private function, `playWhileAttached`, which takes the view and a lambda that receives the `CommonLottie` and starts it. The release rule then lives in one place, together with the comment that explains why the listener removes itself. A lambda suits this better than passing a file name and a frame range, because the avatar start has two modes and an end action, and parameters for all of that would be harder to read than the chain itself.

Timing matters here. The avatar callback reads `editMode` when the view attaches, not when the row is bound. If I evaluated the flag outside the lambda, a row bound before the flag changes but attached afterwards would start in the wrong mode. The `if (editMode)` check therefore stays inside the lambda, which runs only from `onViewAttachedToWindow`. The `CommonLottie` itself is still created at bind time, as it is now.

The two avatar modes also differ in a way that must survive. Edit mode goes straight to frames 80 to 120 on an infinite loop and does not call `observe`, whereas the normal mode calls `observe`, plays frames 0 to 80 once and switches to the loop in its end action. I keep both chains as they are and do not merge them, since folding them together would either add an `observe` call to edit mode or need another condition.

For the row away from the cursor, I select the drawable with a `when` whose conditions keep the present order, and then apply the image and hide the two animations once. Take `clockInStatus` 0, `practiceStatus` 0 and `lockStatus` 1: today the first two checks fail and the third sets `ic_padlock`, and the `when` falls through to the same `ic_padlock`. With `clockInStatus` 1 and `practiceStatus` 1, the first check wins both before and after, so the row shows `ic_clock_in`. The order is part of the behaviour, so it must not be rearranged for neatness.

At the cursor with some progress, the two branches differ in the icon and in the boolean passed to `bindAvatarLottie`, and both follow from whether `clockInStatus` is 0. One local value, `isClockedIn`, can drive both. With `clockInStatus` 0 the row gets `ic_practice` and passes `false`; with any other value it gets `ic_clock_in` and passes `true`. I keep the `setVisible` call in that chain, because dropping it would be a separate question from removing the duplication.

The decoration for `item_homework_4_cup` and `item_homework_4_star` has the same shape. Both branches end with the same `setGone` on the star, and only the two drawables depend on `contentPosition % 4 == 1`. For position 5 the remainder is 1, so the cup gets `shape_bg_transparent` and the star gets `ic_left_star`. For position 6 the remainder is 2, so they get `ic_right_cup` and `ic_right_star`. Naming the test `isLeft` gives the same results, and the star is hidden for a `positionType` of 2 in either case.

The practice count icon calls `setCompoundDrawablesWithIntrinsicBounds` in four branches with three trailing zeros each time. I let the `when` return the resource id and make the call once. The odd pairing has to stay exactly as it is: a `practiceNumber` of 2 uses `ic_homework_num_2`, while the `else` branch uses `homework_num_2`. These are different resources, and it would be easy to merge them by mistake because their names look so similar.

The lock icon is currently decided by nested conditions in which three separate outcomes hide the view and one shows it. The comment above already states the rule as a single conjunction, so the code can say the same through `showLock`. A row that is not the cursor, with `lockStatus` 0 and `clockInStatus` 0, shows `homework_lock` in both forms. If `lockStatus` becomes 1, or `clockInStatus` becomes nonzero, the view is gone in both forms. I set the image only when the lock is shown, as the present code does.

I considered going further and giving the whole row one state object, or an enum computed from the status fields. That would hide the fact that the icon, the lock and the avatar each read the fields differently, and it would add a type for logic that fits in a few expressions. Local values and a single private function are enough to remove the repetition.

Nothing changes for callers. `HomeworkFragment` creates the adapter with `HomeworkListAdapter(this)`, and the constructor and the public bind functions keep their signatures. One existing trait also remains: every cursor bind registers a listener that is removed only on detach, so binding an attached view again adds another one. Fixing that would alter when animations start, so it belongs in separate work, although it would now need attention in only one place.

Tests should pin down the decision tables, not the shape of the code. For the row away from the cursor, I would cover one case per icon plus one where several conditions hold at once, and check that both animation views are gone each time. For the lock, the useful cases are the single combination that shows it and one case for each condition that hides it. A practice count of 2 and one of 3 should yield different drawables. For the avatar, the test worth having binds a row, changes `editMode`, then attaches the view and checks that the new mode is used.

@@ -112,15 +112,10 @@
                 // The remainder of 1 picks the left-side decoration. For example, position 5 gives
                 // a transparent cup and a left star, while position 6 gives the right cup and
                 // star. In both cases the star is hidden when `positionType` is 2.
-                if (item.contentPosition % 4 == 1) {
-                    holder.setImageResource(R.id.item_homework_4_cup, R.drawable.shape_bg_transparent)
-                        .setImageResource(R.id.item_homework_4_star, R.drawable.ic_left_star)
-                        .setGone(R.id.item_homework_4_star, item.positionType == 2)
-                } else {
-                    holder.setImageResource(R.id.item_homework_4_cup, R.drawable.ic_right_cup)
-                        .setImageResource(R.id.item_homework_4_star, R.drawable.ic_right_star)
-                        .setGone(R.id.item_homework_4_star, item.positionType == 2)
-                }
+                val isLeft = item.contentPosition % 4 == 1
+                holder.setImageResource(R.id.item_homework_4_cup, if (isLeft) R.drawable.shape_bg_transparent else R.drawable.ic_right_cup)
+                    .setImageResource(R.id.item_homework_4_star, if (isLeft) R.drawable.ic_left_star else R.drawable.ic_right_star)
+                    .setGone(R.id.item_homework_4_star, item.positionType == 2)
             }
             TYPE_5 -> {
                 bindCursorState(holder, item)
@@ -134,6 +129,23 @@
     }
 
     fun getLifecycleOwner() = lifecycleOwner
+
+    // 视图附着到窗口时播放 Lottie，分离时销毁
+    private fun playWhileAttached(view: LottieAnimationView, start: (CommonLottie) -> Unit) {
+        val lottie = CommonLottie(view)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View?) {
+                start(lottie)
+            }
+
+            // Destroying the animation and removing this listener on detach means a later bind
+            // starts with a fresh listener.
+            override fun onViewDetachedFromWindow(view: View?) {
+                lottie.onDestroy()
+                view?.removeOnAttachStateChangeListener(this)
+            }
+        })
+    }
 
     // 绑定组 Lottie
     fun bindGroupLottie(holder: BaseViewHolder, bean: HomeworkListBean) {
@@ -166,47 +178,29 @@
             if (bean.clockInStatus == 0 && bean.practiceStatus == 0) {
                 holder.setVisible(R.id.item_homework_practice, false)
                 bindAvatarLottie(holder, true)
-                holder.getView<LottieAnimationView>(R.id.item_homework_lottie_2).let {
-                    CommonLottie(it).let { lottie ->
-                        it.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                            override fun onViewAttachedToWindow(view: View?) {
-                                lottie.observe(getLifecycleOwner()).setRepeatCount(LottieDrawable.INFINITE).load("sy_classhour_newest.json").play()
-                            }
-
-                            // Destroying the animation and removing this listener on detach means
-                            // a later bind starts with a fresh listener.
-                            override fun onViewDetachedFromWindow(view: View?) {
-                                lottie.onDestroy()
-                                view?.removeOnAttachStateChangeListener(this)
-                            }
-                        })
-                    }
+                playWhileAttached(holder.getView<LottieAnimationView>(R.id.item_homework_lottie_2)) { lottie ->
+                    lottie.observe(getLifecycleOwner()).setRepeatCount(LottieDrawable.INFINITE).load("sy_classhour_newest.json").play()
                 }
             } else {
                 // At the cursor with some progress, the icon is the practice icon when not clocked
                 // in and the clock-in icon otherwise. The avatar file follows the same choice.
-                if (bean.clockInStatus == 0) {
-                    holder.setVisible(R.id.item_homework_practice, true).setGone(R.id.item_homework_lottie_2, true)
-                        .setImageResource(R.id.item_homework_practice, R.drawable.ic_practice)
-                    bindAvatarLottie(holder, false)
-                } else {
-                    holder.setVisible(R.id.item_homework_practice, true).setGone(R.id.item_homework_lottie_2, true)
-                        .setImageResource(R.id.item_homework_practice, R.drawable.ic_clock_in)
-                    bindAvatarLottie(holder, true)
-                }
+                val isClockedIn = bean.clockInStatus != 0
+                holder.setVisible(R.id.item_homework_practice, true).setGone(R.id.item_homework_lottie_2, true)
+                    .setImageResource(R.id.item_homework_practice, if (isClockedIn) R.drawable.ic_clock_in else R.drawable.ic_practice)
+                bindAvatarLottie(holder, isClockedIn)
             }
         } else {
             // Away from the cursor, the checks run in priority order: clocked in, then practiced,
             // then locked, then the default number icon. Both animations are hidden in every case.
-            if (bean.clockInStatus != 0) {
-                holder.setImageResource(R.id.item_homework_practice, R.drawable.ic_clock_in).setGone(R.id.item_homework_lottie, true).setGone(R.id.item_homework_lottie_2, true)
-            } else if (bean.practiceStatus == 1) {
-                holder.setImageResource(R.id.item_homework_practice, R.drawable.ic_practice).setGone(R.id.item_homework_lottie, true).setGone(R.id.item_homework_lottie_2, true)
-            } else if (bean.lockStatus == 1) {
-                holder.setImageResource(R.id.item_homework_practice, R.drawable.ic_padlock).setGone(R.id.item_homework_lottie, true).setGone(R.id.item_homework_lottie_2, true)
-            } else {
-                holder.setImageResource(R.id.item_homework_practice, R.drawable.ic_practice_num).setGone(R.id.item_homework_lottie, true).setGone(R.id.item_homework_lottie_2, true)
-            }
+            val icon = when {
+                bean.clockInStatus != 0 -> R.drawable.ic_clock_in
+                bean.practiceStatus == 1 -> R.drawable.ic_practice
+                bean.lockStatus == 1 -> R.drawable.ic_padlock
+                else -> R.drawable.ic_practice_num
+            }
+            holder.setImageResource(R.id.item_homework_practice, icon)
+                .setGone(R.id.item_homework_lottie, true)
+                .setGone(R.id.item_homework_lottie_2, true)
         }
     }
 
@@ -214,28 +208,19 @@
     fun bindAvatarLottie(holder: BaseViewHolder, isClockInStatus: Boolean) {
         // The avatar animation plays frames 0 to 80 once and then loops frames 80 to 120. In edit
         // mode it goes straight to the loop.
-        val view = holder.getView<LottieAnimationView>(R.id.item_homework_lottie)
-        val lottie = CommonLottie(view)
         val lottieFile = if (isClockInStatus) "sy_avatar_newest_normal.json" else "sy_avatar_newest_unclock_in.json"
 
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(view: View?) {
-                if (editMode) {
-                    lottie.setEndAction(null).load(lottieFile).setFrameRange(80, 120).setRepeatCount(LottieDrawable.INFINITE).play()
-                } else {
-                    lottie.observe(getLifecycleOwner())
-                        .setFrameRange(0, 80)
-                        .setRepeatCount(0)
-                        .setEndAction { lottie.setEndAction(null).setFrameRange(80, 120).setRepeatCount(LottieDrawable.INFINITE).play() }
-                        .load(lottieFile).play()
-                }
-            }
-
-            override fun onViewDetachedFromWindow(view: View?) {
-                lottie.onDestroy()
-                view?.removeOnAttachStateChangeListener(this)
-            }
-        })
+        playWhileAttached(holder.getView<LottieAnimationView>(R.id.item_homework_lottie)) { lottie ->
+            if (editMode) {
+                lottie.setEndAction(null).load(lottieFile).setFrameRange(80, 120).setRepeatCount(LottieDrawable.INFINITE).play()
+            } else {
+                lottie.observe(getLifecycleOwner())
+                    .setFrameRange(0, 80)
+                    .setRepeatCount(0)
+                    .setEndAction { lottie.setEndAction(null).setFrameRange(80, 120).setRepeatCount(LottieDrawable.INFINITE).play() }
+                    .load(lottieFile).play()
+            }
+        }
     }
 
     // 绑定作业课数量图标
@@ -243,28 +228,24 @@
         val view = holder.getView<TextView>(R.id.tv_homework_4_practice)
         // Counts 0, 1 and 2 have their own drawables; any other value, including negatives, uses
         // `homework_num_2`.
-        when (bean.practiceNumber) {
-            1 -> view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.homework_num_1, 0, 0, 0)
-            2 -> view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_homework_num_2, 0, 0, 0)
-            0 -> view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.homework_num_0, 0, 0, 0)
-            else -> view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.homework_num_2, 0, 0, 0)
-        }
+        val icon = when (bean.practiceNumber) {
+            1 -> R.drawable.homework_num_1
+            2 -> R.drawable.ic_homework_num_2
+            0 -> R.drawable.homework_num_0
+            else -> R.drawable.homework_num_2
+        }
+        view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
     // 绑定锁状态
     fun bindLockState(holder: BaseViewHolder, bean: HomeworkListBean) {
         // The lock icon shows only when the row is not the cursor, `lockStatus` is not 1, and the
         // row is not clocked in.
-        if (bean.isCursorPosition) {
-            holder.setGone(R.id.iv_homework_lock, true)
-        } else if (bean.lockStatus == 1) { // 未解锁状态
-            holder.setGone(R.id.iv_homework_lock, true)
-        } else {
-            if (bean.clockInStatus == 0) { // 解锁状态但未打卡
-                holder.setGone(R.id.iv_homework_lock, false).setImageResource(R.id.iv_homework_lock, R.drawable.homework_lock)
-            } else {
-                holder.setGone(R.id.iv_homework_lock, true)
-            }
+        // 解锁状态但未打卡
+        val showLock = !bean.isCursorPosition && bean.lockStatus != 1 && bean.clockInStatus == 0
+        holder.setGone(R.id.iv_homework_lock, !showLock)
+        if (showLock) {
+            holder.setImageResource(R.id.iv_homework_lock, R.drawable.homework_lock)
         }
     }
 
